Launching the app is its slowest path, because that is where the catalogue comes down from the panel, yet the launch tests hardly guard its cost. They only check that some VOD list request was made, so a launch that fetches the same list twice, or fetches it again later the same day, still passes. So does one that fetches it for a refused account. The tests should fail on any of these, and should also confirm that a catalogue from another day is refreshed. The existing checks must stay, and the app itself should not change.

The expensive part of a launch is the catalogue download, and the only check on it in the launcher test is `panel.requests().any { it.contains("action=get_vod_streams") }`. That asks whether the VOD list was requested at least once. It says nothing about how often, at what moment or for whom, so most ways of making the launch slower leave the test green.

A small example shows the gap. Suppose the panel records two identical requests containing `action=get_vod_streams`, one from `Loading` and one from the dashboard. Under the present line `any` returns true and the test passes, although the list is transferred twice. If I collect the matching requests into `asked`, that list has two elements while `asked.distinct()` has one, so `assertEquals(asked.distinct(), asked)` fails and its message shows the repeated request.

I prefer comparing with `distinct()` to asserting a count of exactly one. The download may legitimately split the VOD list into several requests, for instance one per category, and I have not checked how it does that. What is always waste is sending the very same request again within one login and launch. Because an empty list equals its own `distinct()`, I also need `assertTrue(asked.isNotEmpty())`, which keeps what the `any` check guarantees today.

The moment of that check matters too. At present it runs right after the dashboard has been opened, while the wait for `text_movie_title` comes at the very end of the test. A request that the dashboard makes while filling its title could therefore arrive after the check. I want the title wait to come first, so that the recorded requests cover the dashboard's use of the catalogue as well. The wait itself is still needed and only happens earlier.

Several launches need that same sequence: wait for `Loading` to start a screen, open it as `New_Dashboard`, then wait for the title. A private `openDashboard` helper holds it and returns the dashboard, so the launcher test can go on to check the user name and the menu. The existing class check in `open` still applies, because the helper goes through `open`. The text match on the request moves into `isVodRequest`, so that every check means the same thing by a VOD request.

The larger saving is on later launches. The preference `data` holds the day of the month of the last download, and the only sensible use for such a value is to skip the download when the day has not changed. No check in the launcher test starts the app a second time, so a launch that ignored the stored day would go unnoticed. I infer the skipping from the stored value, and it still has to be confirmed against `Loading`. If the app does not behave that way, the new case exposes a real launch cost and should not be relaxed.

The new case logs in as `demo`, reaches the dashboard and keeps the VOD requests made so far in `first`. It then starts `Loading` again with the session kept and compares the filtered requests with `first`. If the first launch recorded one request R, a correct second launch leaves the list at one R and the comparison holds. A launch that downloads again gives two Rs, and the assertion fails. `filter` builds a new list, so `first` does not grow when the panel records more requests.

Checking only the reuse would reward an app that never refreshes at all. For that reason the same case then sets `data` to "0", which can never be a day of the month, and launches a third time. The number of VOD requests has to be larger than `first.size`, and `data` has to hold today's day again. With one request before the change of day, the list must have at least two elements afterwards. I use "greater than" here because the number of requests per download is not what this case is about.

Launches that end at the login screen should cost no catalogue traffic at all. In the launcher test I check this right after the first `Loading` has finished without a session. In the refusal test I check it after the wrong password, after the expired account and after the kept session that the panel refuses. Each of these compares an empty list with the filtered requests, so a failure prints the offending request instead of only saying that a condition was false.

The kept session is the most interesting of those refusals. `Loading` has a user name and a password there, so it could start the download before it learns that the panel refuses them. The login screen with the refusal message would still appear, and the present assertions would pass. `Loading` probably asks about the account first, and the new check holds it to that order. To make these checks the test has to keep the value returned by `TestApp.start()`, which it currently discards.

I considered measuring elapsed time instead, but a time limit depends on the machine and on how the main looper is idled, so it would either be loose or fail at random. Counting requests is deterministic and names the cause directly. I also considered putting the second launch into the existing launcher test. I keep it separate, because a failure about reuse then does not hide behind a failure about the menu or the user name.

One limit remains. If midnight falls between the first and the second launch, the stored day is stale and a fresh download is correct, so the reuse check would fail. The existing comparison of `data` with the current day already has a similar window, and I accept it here rather than introduce a controllable clock into the app. Nothing outside the tests changes, and the messages, the login state and the started screens are checked as before.

@@ -31,6 +31,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Follows the loading screen to the dashboard and waits for the title, which comes from the catalogue. */
+    private fun openDashboard(loading: Loading): New_Dashboard {
+        TestApp.idleUntil { shadowOf(loading).peekNextStartedActivity() != null }
+        val dashboard = open(New_Dashboard::class.java, shadowOf(loading).nextStartedActivity)
+        TestApp.idleUntil { dashboard.text_movie_title!!.text.isNotEmpty() }
+        return dashboard
+    }
+
+    private fun isVodRequest(request: String) = request.contains("action=get_vod_streams")
+
     private fun login(activity: LoginActivity, user: String, password: String) {
         activity.findViewById<EditText>(R.id.login_user).setText(user)
         activity.findViewById<EditText>(R.id.login_password).setText(password)
@@ -46,17 +56,21 @@
         val login = open(LoginActivity::class.java, shadowOf(loading).nextStartedActivity)
         // With no session, Loading hands over to login and finishes itself.
         assertTrue(loading.isFinishing)
+        // Nobody is logged in yet, so nothing of the catalogue is fetched.
+        assertEquals(emptyList<String>(), panel.requests().filter { isVodRequest(it) })
 
         login(login, "demo", "demo123")
         // peek leaves the intent on the record, so the next line can take it with
         // nextStartedActivity.
         TestApp.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         val loading2 = open(Loading::class.java, shadowOf(login).nextStartedActivity)
-        TestApp.idleUntil { shadowOf(loading2).peekNextStartedActivity() != null }
-        val dashboard = open(New_Dashboard::class.java, shadowOf(loading2).nextStartedActivity)
+        val dashboard = openDashboard(loading2)
 
-        // The catalogue download asked the panel for the VOD list.
-        assertTrue(panel.requests().any { it.contains("action=get_vod_streams") })
+        // The catalogue download asked the panel for the VOD list, and neither it nor the dashboard
+        // sent the same request twice.
+        val asked = panel.requests().filter { isVodRequest(it) }
+        assertTrue(asked.isNotEmpty())
+        assertEquals(asked.distinct(), asked)
         // "data" holds the day of the month of the last download as a string, so a download on the
         // 7th stores "7".
         assertEquals("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
@@ -66,13 +80,34 @@
         // The menu entries, in the order the dashboard lists them.
         assertEquals(listOf("tv ao vivo", "filmes", "séries", "show live", "novelas", "animes", "reality show", "rádio"),
             Helper.data_menu!!.map { it.name })
-        // The dashboard's title is filled from the catalogue once it is ready.
-        TestApp.idleUntil { dashboard.text_movie_title!!.text.isNotEmpty() }
+    }
+
+    @Test
+    fun laterLaunchesDownloadTheCatalogueOnlyOnAnotherDay() {
+        val panel = TestApp.start()
+        val engine = Engine.getInstance(RuntimeEnvironment.getApplication())
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login(login, "demo", "demo123")
+        TestApp.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        openDashboard(open(Loading::class.java, shadowOf(login).nextStartedActivity))
+        val first = panel.requests().filter { isVodRequest(it) }
+        assertTrue(first.isNotEmpty())
+
+        // A second launch on the same day shows the dashboard without a new download.
+        openDashboard(Robolectric.buildActivity(Loading::class.java).setup().get())
+        assertEquals(first, panel.requests().filter { isVodRequest(it) })
+
+        // "0" is no day of the month, so the kept catalogue counts as one from another day.
+        engine.getEditor().putString("data", "0").commit()
+        openDashboard(Robolectric.buildActivity(Loading::class.java).setup().get())
+        assertTrue(panel.requests().filter { isVodRequest(it) }.size > first.size)
+        assertEquals("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+            engine.getSessao().getString("data", ""))
     }
 
     @Test
     fun refusedCredentialsAndExpiredAccountsAreNotKept() {
-        TestApp.start()
+        val panel = TestApp.start()
         val engine = Engine.getInstance(RuntimeEnvironment.getApplication())
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val message = login.findViewById<TextView>(R.id.login_message)
@@ -81,6 +116,8 @@
         // ends on the answer.
         TestApp.idleUntil { login.button_login!!.isEnabled }
         assertEquals("Usuário ou senha inválidos.", message.text.toString())
+        // A refused login costs no catalogue download.
+        assertEquals(emptyList<String>(), panel.requests().filter { isVodRequest(it) })
         // A refused login starts no screen.
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(engine.isLogged())
@@ -89,6 +126,7 @@
         login(login, "vencido", "vencido2023")
         TestApp.idleUntil { login.button_login!!.isEnabled }
         assertEquals("Sua assinatura expirou.", message.text.toString())
+        assertEquals(emptyList<String>(), panel.requests().filter { isVodRequest(it) })
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(engine.isLogged())
 
@@ -99,6 +137,8 @@
         // The refused session leads Loading to the login screen rather than the dashboard.
         val again = open(LoginActivity::class.java, shadowOf(loading).nextStartedActivity)
         assertEquals("Usuário ou senha inválidos.", again.findViewById<TextView>(R.id.login_message).text.toString())
+        // Loading learns of the refusal before it fetches anything of the catalogue.
+        assertEquals(emptyList<String>(), panel.requests().filter { isVodRequest(it) })
         assertFalse(engine.isLogged())
     }
 }
